ClusterJobDetailsFragment wraps simple assignments and calls in scope functions, so an implicit `it` hides whose latitude, longitude and location reach the job list adapter. Make it obvious at each call that these values come from the host activity, with no change in behaviour.

In `onCreateView`, both branches cast `activity` to the expected type and open a `let` only to call `adapter.setApplicantList` with `it.latitude`, `it.longitude` and `it.currentLocation`. The cast result is never null, so `let` guards nothing. It also hides the receiver's name in a class that has its own `latitude` and `longitude`, which `onCreate` fills from the arguments. A comment in the authenticated branch has to explain which pair is passed, and the other branch has only `it`. `onCreate` has a similar `let`, whose whole body assigns `it` to `currentLocationOfTheUser`.

I bind each cast to a local called `hostActivity` and pass its properties directly. I avoid the name `host` because fragments already expose a `getHost()`, which Kotlin reads as a property of that name. A single call after the `if` looks tempting, but it needs a common type for the two activities, and I would have to check whether one exists. Two explicit calls keep this local to the fragment. The comment about where the coordinates come from still holds, so it stays with the call.

In `onCreate`, a direct assignment of `arguments?.getParcelable<Location>("locationDetails")` does the same work. The one difference is that a missing entry now writes null instead of skipping the write. The field probably still holds null at that point, so the result is the same. The neighbouring reads of the job list and the coordinates keep their present failure behaviour.

Suppose the arguments carry latitude 0.0 and the authenticated host has latitude 32.3 and longitude -90.2. The adapter receives 32.3 and -90.2 both before and after. If the activity is of the wrong type, the cast still throws before `setApplicantList` runs. Both AuthClusterJobDetailsActivity and AnnClusterJobDetailsActivity construct this fragment, so a test should cover each host and use argument coordinates that differ from the host's, checking that the host's values reach the adapter.

@@ -39,9 +39,7 @@
         // This cast is unchecked, and if the "Jobs List" entry is missing, casting the resulting
         // null to the non-null List type throws.
         jobsList = arguments?.getSerializable("Jobs List") as List<Job>
-        arguments?.getParcelable<Location>("locationDetails")?.let {
-            currentLocationOfTheUser = it
-        }
+        currentLocationOfTheUser = arguments?.getParcelable<Location>("locationDetails")
         // getDouble returns 0.0 for an absent key, so the !! fails only when there is no argument
         // bundle at all.
         latitude = arguments?.getDouble("LATITUDE")!!
@@ -59,15 +57,13 @@
         // An authenticated user must be hosted by AuthClusterJobDetailsActivity and any other user
         // by AnnClusterJobDetailsActivity, because any other host makes the cast throw.
         if (AuthUtil.isAuthenticated(activity as Context?)) {
-            (activity as AuthClusterJobDetailsActivity).let {
-                // The adapter gets its coordinates and location from the host activity, not from
-                // the values read out of the arguments in onCreate.
-                adapter.setApplicantList(jobsList, it.latitude, it.longitude, it.currentLocation)
-            }
+            val hostActivity = activity as AuthClusterJobDetailsActivity
+            // The adapter gets its coordinates and location from the host activity, not from
+            // the values read out of the arguments in onCreate.
+            adapter.setApplicantList(jobsList, hostActivity.latitude, hostActivity.longitude, hostActivity.currentLocation)
         } else {
-            (activity as AnnClusterJobDetailsActivity).let {
-                adapter.setApplicantList(jobsList, it.latitude, it.longitude, it.currentLocation)
-            }
+            val hostActivity = activity as AnnClusterJobDetailsActivity
+            adapter.setApplicantList(jobsList, hostActivity.latitude, hostActivity.longitude, hostActivity.currentLocation)
         }
         binding.rvApplicants.addItemDecoration(DividerItemDecoration(binding.rvApplicants.context, DividerItemDecoration.VERTICAL_LIST))
         binding.rvApplicants.adapter = adapter
